The video page player treats landscape and portrait exactly alike. When the phone is turned sideways to watch, the status bar still takes a strip off the shorter side of the screen, where height matters most, and the on-screen navigation keys stay at full brightness beside the picture.

In landscape the page should get the status bar's space and the navigation keys should be dimmed, including when the player is opened with the phone already sideways and after focus returns from a dialog. Any other orientation should look as it does today, including where the window already hides the status bar.

The player is a single WebView that fills its window, created in onCreate and handed to setContentView with MATCH_PARENT on both sides. That makes the page as large as the window lets it be, but nothing here makes the window itself react to how the phone is held. The onConfigurationChanged override is the obvious place for that, and today it only passes the new configuration to super, so a rotation has no effect on the system bars from this class.

For a video page that is a real gap. In landscape the height is the scarce dimension, and the status bar is taken from exactly that side. People turn the phone for a bigger picture, so this is the moment to give the bar's space to the page. In portrait the bar costs little and the clock and signal icons are useful, so I want that orientation to remain as it is.

I want one method, applyOrientation, that takes a Configuration and brings the window into line with it. onConfigurationChanged calls it with newConfig. onCreate calls it with the configuration from getResources(), because a player opened with the phone already sideways gets no change callback for its first layout. The same call also covers the case where the system recreates the activity on rotation instead of delivering the callback. Which of the two happens depends on the manifest, and with both entry points in place the result should be the same either way.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The newer system UI flags for hiding the bar would need a higher platform level, and the window flag has been there from the beginning. It also survives touches, which matters because the user has to tap the page to start and pause a video. A bar that popped back at each tap would resize the page again and again.

The navigation keys are a different matter. Hiding them outright without the immersive modes of later platforms means that the first touch brings them back and is swallowed in doing so, which is a bad trade on a page full of controls. Dimming them through SYSTEM_UI_FLAG_LOW_PROFILE keeps them usable and merely less bright. That constant belongs to API 14, so the helper returns early below that level, and older devices still get the status bar's space.

Going back to portrait needs some care. If the theme or the base class already makes this window full screen, blindly clearing the flag in portrait would bring up a status bar that was never there. So I record in fullScreenByDefault whether the flag is set before I touch it, and I only clear it when it was not. The reading has to come after setContentView, because the theme's window attributes are applied when the decor is installed; reading earlier could report a plain window that is about to become full screen.

An alternative is to remember whether this class has set the flag and to clear it only then. I prefer the starting state, because VideoChromeClient, which is built with this activity, may well adjust the same window when a page shows its own full-screen view. I have not settled whether it does, and that is worth checking. With the starting state as the reference, each call sets or clears the flag outright for the orientation at hand, except that outside landscape it leaves the flag alone on a window that started full screen, and no private record can fall out of step with the window.

The dimming has one more weakness: the system can drop the low-profile bit on its own, for instance when the user touches the bar or another window comes to the front. Restoring it in onResume is not enough, since a dialog takes focus without necessarily pausing the activity. onWindowFocusChanged is the closer signal, so when focus returns and the landscape field is true the keys are dimmed again. In portrait that callback does nothing beyond super.

Take a window that starts without FLAG_FULLSCREEN, whose value is 0x400, and with a system UI visibility of 0. When onConfigurationChanged receives an orientation of ORIENTATION_LANDSCAPE, which is 2, the present code calls super and leaves the flag unset and the visibility at 0. With the new code landscape becomes true, the 0x400 bit is set and the visibility becomes 1. A following ORIENTATION_PORTRAIT, which is 1, clears the 0x400 bit and brings the visibility back to 0, so the window ends where it began.

Now take a window that has 0x400 set by its theme. fullScreenByDefault is true, so in landscape adding the flag changes nothing, and in portrait the clearing branch is skipped and the bar stays hidden, as it does now. Only the navigation keys differ between the two orientations there. Configuration changes that leave the orientation alone, such as a locale or keyboard change, simply repeat the current state, and an undefined orientation counts as not landscape.

The visibility value is read and written back with just the one bit altered, so any other bits someone has put on the decor view survive. I keep landscape as a field instead of asking the resources again in the focus callback, so that both callbacks act on the same answer. The landscape state ends with this window, because both the flag and the decor view belong to it, and nothing has to be undone when the activity finishes.

Callers have nothing to adapt. RouterFragment still starts the player with a plain Intent, and no new extra is involved. The existing check that a back key press through onKeyDown returns true concerns key handling, which this work has no reason to touch. The one side effect to keep in mind is that a full-screen window does not resize for the soft keyboard, so a text field low on a page could be covered in landscape; the keyboard's own full-screen editor usually takes over there, and I accept that for a screen meant for watching.

A test should create the player in portrait, pass it a landscape configuration and check that FLAG_FULLSCREEN is set, then pass portrait and check that it is gone. A second should start in landscape and expect the flag straight after onCreate. A third should start from a window that is already full screen and expect the flag to survive a turn to landscape and back. For the keys, clearing the visibility by hand in landscape and then calling onWindowFocusChanged(true) should bring the low-profile bit back, while the same steps in portrait should leave it clear.

@@ -4,6 +4,9 @@
  * MainActivity that is also the session's current activity is switched to video mode directly,
  * otherwise a new MainActivity is started with showMode "showVideo". Either way this activity then
  * finishes, and openVideoTab gives other classes the same exit.
+ *
+ * In landscape the status bar is hidden and the navigation keys are dimmed, so that the page gets
+ * as much of the screen's height as possible. Any other orientation keeps the window's own look.
  */
 package com.priviren.newwifijd.widget.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +30,17 @@
 
     private WebView webView;
     private String videoUrl;
+
+    /**
+     * Whether the window hides the status bar by itself, whatever the orientation. Leaving
+     * landscape must not bring up a status bar in that case.
+     */
+    private boolean fullScreenByDefault;
+
+    /**
+     * Whether the window is currently laid out for landscape.
+     */
+    private boolean landscape;
 
     /**
      * Looks through appManager's pending list for the first MainActivity that is not finishing.
@@ -69,6 +85,42 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Brings the window in line with the given configuration: in landscape the page takes over the
+     * status bar's space, in any other orientation the window looks as it did at the start.
+     */
+    private void applyOrientation(Configuration config) {
+        landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!fullScreenByDefault) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        dimNavigationKeys(landscape);
+    }
+
+    /**
+     * Dims the on-screen navigation keys or brings them back to normal. They are not hidden,
+     * because the first touch on the page would then only bring them back instead of reaching the
+     * video controls.
+     */
+    private void dimNavigationKeys(boolean dim) {
+        // The low profile flag exists since API 14.
+        if (Integer.valueOf(Build.VERSION.SDK) < 14) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the one bit is changed, any other visibility flags stay as they are.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dim) {
+            visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -79,6 +131,13 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(webView, lp);
+        // The theme's window flags are in place only once the content view is set, so the window's
+        // own state is read here and not earlier.
+        int windowFlags = getWindow().getAttributes().flags;
+        fullScreenByDefault =
+                (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // Opened with the phone already sideways, there is no configuration change to wait for.
+        applyOrientation(getResources().getConfiguration());
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -143,4 +202,14 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the dimming while another window, such as a dialog, is in front, so
+        // it is asked for again when the focus returns.
+        if (hasFocus && landscape) {
+            dimNavigationKeys(true);
+        }
+    }
 }
